Selected shipments are held as comma-joined text and split apart again when the list is needed for marking them printed. A delivery note whose series is empty or contains a comma is accepted, then makes the whole list fail, or can come back as a different series. The list also runs in text order, so number 100 comes before 15. Every series should come back exactly as recorded, and the list should run by year, series and number, with numeric order for year and number. A year or number that is not an integer should be refused when the shipment is recorded.

The selection lives in a TreeSet of strings. When a row arrives, launch reads ANYO, SERIE and NUMERO, joins them with commas and adds the text to the set. When the selection is needed, selectionArray goes through the strings, cuts each one with a StringTokenizer and builds a row of Integer, String and Integer. The three values exist as separate things at both ends, and only the storage in between flattens them.

That flattening is where the trouble starts. A comma is an ordinary character as far as SERIE is concerned, since launch only checks that the value is not null. Nothing escapes it on the way in, and the tokenizer has no means of telling a separator from part of the series on the way out. StringTokenizer also skips empty tokens, so an empty series disappears altogether.

Take ANYO 24, SERIE as the empty string and NUMERO 15. Today launch stores "24,,15". The tokenizer yields only "24" and "15", so "15" is taken as the series, and asking for the third token throws NoSuchElementException. With the values kept apart, the same input gives a row of 24, the empty string and 15.

Commas produce a spread of results. Series "A,B" with number 15 is stored as "24,A,B,15", and the third token "B" fails in Integer.valueOf with NumberFormatException. Series "A,1" reads a plausible 1 as the number and then hits the AssertionError because a fourth token remains. Worst is series "A,", stored as "24,A,,15": it comes back quietly as series "A", which names a different delivery note.

The damage is not limited to the odd shipment. selectionArray builds the entire list in one pass, so a single bad key throws away every good row with it. The menu passes that list to markPrinted and clears the selection as a separate step, so one such key probably leaves all the labels from that session unmarked, and asking again would fail the same way.

The order is a smaller weakness from the same cause. Strings compare character by character, so "24,A,100" sorts ahead of "24,A,15", as the comment in launch admits. Whoever looks at the array expects 15 first. Comparing the numbers as numbers puts 15 before 100, and a year such as 9 before 24 for the same reason.

I considered keeping the strings and choosing a rarer separator, or escaping the comma. Either needs a matching change in the parser, and a different separator only moves the forbidden character elsewhere. Neither touches the ordering, which would still be by text unless a comparator parsed each key again on every comparison. The text form serves no purpose that I can find in these methods, so I prefer to drop it.

So the set holds a small private value, ShipmentKey, with an Integer year, a String series and an Integer number. Its compareTo goes year, series, number, and the TreeSet uses it for both sorting and duplicate detection. It does not need equals or hashCode for this, because a TreeSet with natural ordering relies on compareTo alone, and the class is private so no hash collection elsewhere can pick it up by accident.

Building a key moves the integer conversion to the moment of recording. Today NUMERO "15x" is accepted by launch and only blows up in selectionArray. Under the new code launch throws NumberFormatException and the set is untouched, so earlier shipments remain usable. The exception type is the same as before, but it comes earlier, and the printing job that calls launch will meet it. How that job reports it still has to be checked, though I think failing on the offending shipment is clearer than failing on the whole list.

I convert through the value's text and Integer.valueOf, which is effectively what happens now between the StringBuilder and the tokenizer. A cast to Integer would be shorter but would refuse a Long or a Short that works today, and I don't want to rest on which type the database driver returns. A number beyond the int range was already rejected by the parse, and it still is. Text such as "024" and the integer 24 now count as the same year, where they used to make two keys yielding equal rows.

A row with any of the three values missing must go on being ignored without an exception. The key's factory returns null in that case and launch returns before touching the set. The check stays ahead of the conversion, so a missing SERIE beside a malformed NUMERO is still just ignored, exactly as the present early return does.

The lock stays where it matters. Every access to the set is still inside a block synchronized on it, including the iteration in selectionArray. Reading the incoming row and building the key no longer happens under that lock, which is fine because neither touches the set and a finished key never changes. Each call to selectionArray builds fresh rows, so a caller that alters the array cannot disturb the selection.

The shape of the result does not move: an XArray with one three-element row per shipment, in the element order year, series, number, with the same Java types. That matters because the array goes on to markPrinted. StringTokenizer and Iterator lose their only use here, so their imports go, and the comments describing comma-separated keys and text order have to be rewritten, since they would otherwise be false.

A test should launch rows with series "", "A,B" and "A," and check that each comes back unchanged. It should record numbers 100 and 15 in that order for the same year and series and expect 15 first, then record 15 again and expect two rows still. Finally it should launch a row with NUMERO "15x" after a good one, expect NumberFormatException at that call, and find that selectionArray still returns the good row. A row without SERIE should leave the selection as it was.

@@ -3,7 +3,7 @@
  * command, depending on a format record loaded by code from FORATBULTOS. execute takes the CSV
  * path when the format has both CSVFILE and CSVEXEC; otherwise it builds a LabelJob from the
  * format's page size and margins and starts it. A synchronized set keeps selected shipments as
- * "year,series,number" keys, which selectionArray turns back into rows. The SQL and row-mapping
+ * ShipmentKey objects, which selectionArray turns into rows. The SQL and row-mapping
  * methods pick a destination address and merge the phone into the country text. markPrinted
  * updates the records through a stored procedure, and checked failures inside callbacks are
  * rethrown unchecked through sneakyThrow.
@@ -27,9 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import lib.io.CsvFileOutput;
@@ -40,10 +38,10 @@
     
     AccountingParams settings;
     /**
-     * Keys are "year,series,number" strings. The TreeSet drops duplicates and orders keys as text,
-     * and every access locks on the set itself.
-     */
-    private final Set selectedShipments = new TreeSet();
+     * One ShipmentKey per selected delivery note. The TreeSet drops duplicates and orders keys
+     * through ShipmentKey.compareTo, and every access locks on the set itself.
+     */
+    private final Set<ShipmentKey> selectedShipments = new TreeSet<>();
     LabelPageLayout pageFormat;
     
     public LabelPrinting(AppContext2 n, AccountingParams settings)
@@ -248,26 +246,18 @@
     }
     
     /**
-     * Records one shipment key; for example, ANYO 24, SERIE "A" and NUMERO 15 give "24,A,15". A
-     * row missing any of the three values is ignored.
+     * Records the shipment named by ANYO, SERIE and NUMERO. A row missing any of the three values
+     * is ignored. A year or number that is not an integer throws NumberFormatException and leaves
+     * the selection as it was.
      */
     void launch(DataRow params) {
+        // The key is built before taking the lock, since only the set itself is shared.
+        ShipmentKey key = ShipmentKey.of(params);
+        if (key == null) return;
+
         synchronized (selectedShipments) {
-            Object year = params.getValue("ANYO");
-            Object fiscalSeries = params.getValue("SERIE");
-            Object number = params.getValue("NUMERO");
-            if (year == null || fiscalSeries == null || number == null) return;
-
-            StringBuilder shipId = new StringBuilder(14);
-            shipId.append(year);
-            shipId.append(',');
-            shipId.append(fiscalSeries);
-            shipId.append(',');
-            shipId.append(number);
-
-            // Adding a key already present changes nothing, and text order puts "24,A,100" before
-            // "24,A,15".
-            selectedShipments.add(shipId.toString());
+            // Adding a key already present changes nothing.
+            selectedShipments.add(key);
         }
     }
 
@@ -278,24 +268,15 @@
     }
     
     /**
-     * Splits each key at its commas into a three-element row of Integer year, String series and
-     * Integer number, in the set's order. A non-numeric year or number throws
-     * NumberFormatException, and a fourth token throws AssertionError.
+     * Returns one three-element row of Integer year, String series and Integer number for each
+     * selected shipment, ordered by year, then series, then number. The series is the text that
+     * was recorded, whatever characters it holds.
      */
     final XArray selectionArray() {
         synchronized (selectedShipments) {
             XArray array = new XArray(selectedShipments.size());
-            Iterator i = selectedShipments.iterator();
-            while (i.hasNext()) {
-                StringTokenizer parts = new StringTokenizer((String) i.next(),",");
-                XArray arrayRow = new XArray(3);
-                array.add(arrayRow);
-                
-                arrayRow.add(Integer.valueOf(parts.nextToken()));
-                arrayRow.add(parts.nextToken());
-                arrayRow.add(Integer.valueOf(parts.nextToken()));
-                if (parts.hasMoreTokens()) throw new AssertionError();
-            }
+            for (ShipmentKey key : selectedShipments)
+                array.add(key.toRow());
             return array;
         }
     }
@@ -493,6 +474,55 @@
         }                
     }
 
+    /**
+     * Identifies one delivery note by year, series and number. Keys are only kept in a TreeSet, so
+     * compareTo alone decides both their order and which of them are duplicates.
+     */
+    private static final class ShipmentKey implements Comparable<ShipmentKey> {
+        private final Integer year;
+        private final String series;
+        private final Integer number;
+
+        private ShipmentKey(Integer year, String series, Integer number) {
+            this.year = year;
+            this.series = series;
+            this.number = number;
+        }
+
+        /**
+         * Reads the key from ANYO, SERIE and NUMERO, or returns null when any of them is missing.
+         */
+        static ShipmentKey of(DataRow params) {
+            Object year = params.getValue("ANYO");
+            Object series = params.getValue("SERIE");
+            Object number = params.getValue("NUMERO");
+            if (year == null || series == null || number == null) return null;
+            return new ShipmentKey(toInteger(year), series.toString(), toInteger(number));
+        }
+
+        // Parsing the text form accepts any value that prints as an integer, whatever its type.
+        private static Integer toInteger(Object value) {
+            return Integer.valueOf(value.toString());
+        }
+
+        // Year and number compare as numbers, so number 15 comes before 100.
+        @Override
+        public int compareTo(ShipmentKey other) {
+            int order = year.compareTo(other.year);
+            if (order == 0) order = series.compareTo(other.series);
+            if (order == 0) order = number.compareTo(other.number);
+            return order;
+        }
+
+        XArray toRow() {
+            XArray row = new XArray(3);
+            row.add(year);
+            row.add(series);
+            row.add(number);
+            return row;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
